deleteEntries and updateEntry always hand their callers Unit, so whatever the query executor returns for them is thrown away without a trace. When an update seems to have no effect, nothing shows what the executor actually returned. A synchronous failure surfaces only as a bare exception, with nothing tying it to the operation or to the entry's id and stamp. For these two operations I want the discarded result and any failure recorded with the operation name and, for updates, the id and stamp. What callers receive and what is thrown must not change.

The five operations all build an action object and pass it to QueryExecutor.execute with the continuation. Three of them, clearAll, insertEntry and loadSnapshot, return the executor's value unchanged, so their callers see exactly what happened. deleteEntries and updateEntry are different. They return COROUTINE_SUSPENDED as is, and replace every other result with Unit.INSTANCE. The existing comment says so: callers never see the executor's value. For these two, the executor's answer disappears once the method returns.

That is a real diagnostic gap. An update keyed by id that matches nothing and an update that succeeds look the same from the outside, because both come back as Unit. The executor probably returns something that distinguishes them, but today it is dropped on the floor with nothing recorded. If the executor throws, the exception reaches the caller with no sign of which operation or which entry was involved. updateEntry takes id and stamp, and those are exactly what someone needs in order to match a failure to a row.

The change stays on these two methods. The other three already pass the result through, so a log there would only repeat what the caller already holds. I want this to be diagnostics only. The return values stay the same, and the thrown exception stays the same object, rethrown after it is logged. I considered changing the two methods to return the executor's result instead of Unit. That would alter what callers receive, and the class comment defines the Unit contract, so I am not doing that.

For logging I am using java.util.logging from the standard library, so the file needs no new dependency. The changes are a static Logger, a small helper that records a discarded result at FINE behind an isLoggable check, and a helper that records a failure at WARNING with the exception attached. The discarded result goes at FINE because it is routine and would be noise at higher levels. A failure goes at WARNING because the caller is about to receive an exception anyway, and the log gives it context. For updates the detail contains id and stamp but not value, because value is arbitrary stored content and does not belong in a log line.

Both methods wrap the executor call in a try that catches RuntimeException, logs it and rethrows the same instance, so the exception type and identity do not change. There is one limit here. This only catches failures that are raised synchronously, before the coroutine suspends. A failure delivered later through the continuation never passes through this frame, and it reaches the caller's coroutine in the usual way. The helper's message says "before suspending" so that nobody reads the log as covering every failure. Checked exceptions cannot come out of the executor call as written, so catching RuntimeException covers what can be thrown here. Errors are left alone on purpose.

Edge cases: when the executor returns COROUTINE_SUSPENDED, nothing is logged at the point of suspension, because nothing has been discarded yet. The final value is delivered to the continuation, not to this method. The discarded-result log is placed after the suspension check, only on the path that returns Unit. For deleteEntries the detail string is empty, because the operation takes no arguments. For updateEntry the detail is built at every call. The concatenation is cheap next to a database round trip, and the log call itself is still guarded. The comment in deleteEntries needs a small change so it mentions that the value is logged before being replaced. It still describes the Unit contract correctly.

An example: updateEntry(7, "k", "v", 100, cont) where the executor finishes without suspending and returns, say, the Integer 0. Today the method returns Unit.INSTANCE and nothing else happens. With the change it still returns Unit.INSTANCE, and at FINE the log gets "updateEntry (id=7, stamp=100) finished without suspending; discarded result: 0". If the executor instead throws an IllegalStateException synchronously, today that exception propagates as is. With the change the same instance propagates, after a WARNING entry "updateEntry (id=7, stamp=100) failed before suspending" with the exception attached.

A test should attach a handler to the class's logger at FINE and drive both methods through a result that does not suspend. It should assert that the return value is still Unit.INSTANCE and that one record carries the operation name, id, stamp and result. A second case makes the executor throw and asserts that the thrown instance is identical to the original and that one WARNING record was written. A third case returns COROUTINE_SUSPENDED and asserts that no record is written.

@@ -5,6 +5,9 @@
  * updateEntry pass false, true and reduce any finished result to Unit.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -18,7 +21,23 @@
 import tv.own.owntv.core.database.OwnTVDatabase_Impl;
 
 public final class DatabaseOperations implements DatabaseApi {
+  private static final Logger LOG = Logger.getLogger(DatabaseOperations.class.getName());
+
   public final RoomDatabase database;
+
+  // deleteEntries and updateEntry hand callers only Unit, so the executor's own result is
+  // recorded here before it is dropped.
+  private static void logDiscardedResult(String operation, String detail, Object result) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(operation + detail + " finished without suspending; discarded result: " + result);
+    }
+  }
+
+  // Only failures thrown before the coroutine suspends pass through here; later ones are
+  // delivered through the continuation.
+  private static void logFailure(String operation, String detail, RuntimeException e) {
+    LOG.log(Level.WARNING, operation + detail + " failed before suspending", e);
+  }
 
   public DatabaseOperations(OwnTVDatabase_Impl ownTVDatabase_Impl) {
     // getClass() throws on a null database, so every later call has a database to run against.
@@ -47,12 +66,19 @@
   public final Object deleteEntries(Continuation frame) {
     QueryAction queryAction = new QueryAction(20);
     RoomDatabase roomDatabase = this.database;
-    Object execute = QueryExecutor.execute(frame, roomDatabase, false, true, queryAction);
+    Object execute;
+    try {
+      execute = QueryExecutor.execute(frame, roomDatabase, false, true, queryAction);
+    } catch (RuntimeException e) {
+      logFailure("deleteEntries", "", e);
+      throw e;
+    }
     // COROUTINE_SUSPENDED must be returned as is so the caller suspends. Any other result is
-    // replaced with Unit, so callers never see the executor's value.
+    // replaced with Unit, so callers never see the executor's value; it is logged at FINE first.
     if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return execute;
     }
+    logDiscardedResult("deleteEntries", "", execute);
     return Unit.INSTANCE;
   }
 
@@ -60,11 +86,19 @@
       long id, String key, String value, long stamp, Continuation continuation) {
     UpdateAction updateAction = new UpdateAction(id, key, value, stamp, 3);
     RoomDatabase roomDatabase = this.database;
-    Object execute = QueryExecutor.execute(continuation, roomDatabase, false, true, updateAction);
-    // Same rule as deleteEntries: pass suspension through, otherwise return Unit.
+    String detail = " (id=" + id + ", stamp=" + stamp + ")";
+    Object execute;
+    try {
+      execute = QueryExecutor.execute(continuation, roomDatabase, false, true, updateAction);
+    } catch (RuntimeException e) {
+      logFailure("updateEntry", detail, e);
+      throw e;
+    }
+    // Same rule as deleteEntries: pass suspension through, otherwise log and return Unit.
     if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return execute;
     }
+    logDiscardedResult("updateEntry", detail, execute);
     return Unit.INSTANCE;
   }
 }
